Setting a page image object from a Zaltero image offers no way to attach an alpha mask, although the bitmap path of the same object already accepts one. Callers who hold an image backed by an Android bitmap must unwrap its current frame themselves to get transparency. Setting an image should optionally take a mask. It must be refused clearly where it cannot apply, and plain calls must behave exactly as today.

Today `setImage(Image)` has two paths. It checks the object and page handles and rejects a null image. An image backed by an Android bitmap then sends `getCurrentFrameBitmap()` through `Na_setBitmapImage`, and any other image sends its native handle through `Na_setImage`. Neither path can carry an alpha mask. `setBitmap(Bitmap, Bitmap)` already passes a mask to `Na_setBitmap`, so the native side clearly supports masking for bitmaps. The gap is only in the image entry point, which forces callers to reach into the `Image` for its current frame and call `setBitmap` by hand.

I will add an overload `setImage(Image, Bitmap mask)` and have the one-argument form delegate to it with a null mask. That keeps the existing signature and its results intact. For the bitmap-backed path, a non-null mask switches the call to `Na_setBitmap` with the current frame and the mask. A null mask keeps the `Na_setBitmapImage` call exactly as now. I prefer routing through `Na_setBitmap` over adding a new native entry point, because that function already takes a page handle, an object handle, a bitmap and a mask, which is exactly the shape needed. I also do not want to change what the mask-less path sends to native code, since the two natives may treat the bitmap differently.

The native-handle path is the awkward case. `Na_setImage` takes only page, object and image handles, so a mask cannot travel with it. Silently dropping the mask would mislead the caller, so a mask given with a non-bitmap image throws -9, the same code this method already uses for unusable arguments. I fold that into the existing zero-handle check, which already throws -9. The handle and page checks and the null-image check stay first and unchanged, so their 9999 and -9 outcomes keep the same order. The inline comment describing the two sources has to be rewritten to cover the mask and the new refusal, and the new method gets its own javadoc stating that masks only apply to bitmap-backed images.

Take a bitmap-backed image whose current frame is B, with mask M. Today there is no `setImage` call that sends M at all; `setImage(image)` calls `Na_setBitmapImage(page, handle, B)`. With the new code, `setImage(image, M)` calls `Na_setBitmap(page, handle, B, M)`, while `setImage(image)` and `setImage(image, null)` still call `Na_setBitmapImage(page, handle, B)`. Now take a native image with handle 42. `setImage(image)` still calls `Na_setImage(page, handle, 42)`, and `setImage(image, M)` throws `PDFException(-9)` without any native call.

A test should pin down four things. The one-argument form must reach `Na_setBitmapImage` and `Na_setImage` exactly as before. A bitmap-backed image with a mask must reach `Na_setBitmap`. A native image with a mask must yield -9. A released object must still yield 9999 before any mask handling. Nothing outside `ImageObject` needs to change, since construction through the protected constructor is untouched.

@@ -79,6 +79,18 @@
 	 * @throws PDFException if the object or a parameter is invalid, or the native call fails.
 	 */
 	public void setImage(Image image) throws PDFException {
+		setImage(image, null);
+	}
+
+	/**
+	 * Set an image as the PageObject, with an optional alpha mask.
+	 * 
+	 * @param image 				[in] The Zaltero image object.
+	 * @param mask 					[in] The alpha mask bitmap of the image object, or null for none.
+	 * 								A mask can only be used with an image backed by an Android bitmap.
+	 * @throws PDFException if the object or a parameter is invalid, or the native call fails.
+	 */
+	public void setImage(Image image, Bitmap mask) throws PDFException {
 		if (handle == 0 || page == null || page.getHandle() == 0) {
 			throw new PDFException(9999);
 		}
@@ -89,18 +101,23 @@
 		
 		int error;
 		// There are two sources. An image backed by an Android bitmap sends the bitmap from
-		// getCurrentFrameBitmap, and any other image sends its native handle. A null bitmap or a
-		// zero handle gives -9.
+		// getCurrentFrameBitmap, together with the mask when one is given, and any other image
+		// sends its native handle. A null bitmap or a zero handle gives -9, as does a mask given
+		// with a native image, since the native handle path has no way to carry it.
 		if (image.isAndroidBitmap()) {
 			Bitmap bitmap = image.getCurrentFrameBitmap();
 			if (bitmap == null) {
 				throw new PDFException(-9);
 			}
 			
-			error = Na_setBitmapImage(page.getHandle(), handle, bitmap);
+			if (mask != null) {
+				error = Na_setBitmap(page.getHandle(), handle, bitmap, mask);
+			} else {
+				error = Na_setBitmapImage(page.getHandle(), handle, bitmap);
+			}
 			
 		} else {
-			if (image.getHandle() == 0) {
+			if (image.getHandle() == 0 || mask != null) {
 				throw new PDFException(-9);
 			}
 
